Every read through the editorial playlist dao fetches each playlist's medias. For a listing page of twenty playlists that means one playlist query plus twenty media queries, even when the screen only shows names. There is no way today to ask for the playlist rows alone. Callers should be able to build a dao that returns playlists without their medias, while the existing constructor keeps today's behaviour. Saves must stay untouched. The choice should be visible on the instance, and the class documentation should say what such playlists lack and how to treat them on write.

Every read method here (findByPrimaryKey, findByStringField, list and selectAll) takes the rows from the inherited BaseDao call. It then hands them to setDependencies or setDependenciesList. Those replace each non-null playlist's medias with playlistMediaDao.findByPlaylist(playlist). The comment above setDependenciesList already says what it costs: one media query per playlist. That is unavoidable for a detail view. For a paged listing it is pure overhead whenever the caller only needs the playlist rows, and the class gives no way to opt out.

The listing repository builds its own dao and calls list(offset, limit). The name and uid repositories do the same with findByStringField and findByPrimaryKey. Each caller owns its instance, so the natural place for the choice is construction. I add a second constructor that takes a boolean for whether medias are loaded, and store it in a final field. The existing one-argument constructor delegates with true. Every current caller therefore compiles unchanged and still gets populated playlists.

I also consider alternatives the code suggests. One is a parallel set of methods such as a media-less list and selectAll. That would double the read surface and still leave findByPrimaryKey and findByStringField without an option. Another is a mutable setter, but all public methods are synchronized on the instance, and a flag that flips between calls would make results depend on call order. A final field fixed at construction avoids both problems. A small isLoadingMedias getter lets code that receives a dao, as the handler does through its constructor, check which kind it holds.

The check belongs in the two private helpers, so all four read methods obey it without touching their bodies. setDependencies returns early when the playlist is null or loading is off. setDependenciesList also tests loadMedias before iterating, so a shallow dao does not walk the list only to do nothing for each element. Its comment changes to say that such a list is left untouched too. The file's header comment also claims that callers receive populated playlists. That becomes untrue for a shallow dao, so I extend it to mention the exception.

Writes are deliberately left alone. save and saveAll still call getDaoOrmLite and pass the media dao to the callables. This means playlistMediaDao is still created in the new constructor even when reads skip it. A shallow dao can therefore still save. The header says a playlist and its medias are written in one batch. A playlist read without medias and passed back to save would probably write an empty or missing media set over the real one. I cannot guard against that here without knowing what the callables do, so the constructor's javadoc warns against round-tripping shallow playlists through save or saveAll.

Take list(0, 20) against a table with twenty playlists. With the existing constructor, that is one playlist query followed by twenty findByPlaylist calls, and every returned playlist has its medias set. A dao built with false makes the single playlist query. The twenty playlists come back with whatever medias the entity mapping leaves in them, probably null or empty. Second case: findByPrimaryKey on an id with no row. Today super returns null and setDependencies passes it over. The new early return treats null exactly the same way under either setting, so the caller still receives null.

There are a few edge cases. An empty or null list from selectAll is untouched either way, as before. Exceptions from the inherited calls propagate as they do now. The shallow path simply never reaches findByPlaylist, so it cannot raise that call's SQLException. The field is final and set in the only constructor that calls super, so it is always assigned before any read.

A test should pin down four things. The one-argument constructor still fills medias on list, selectAll, findByPrimaryKey and findByStringField. With false, none of those methods invokes findByPlaylist, and isLoadingMedias reports false. A missing key still yields null. save and saveAll on a shallow dao still write through the media dao, and their results match those of a default dao for the same input.

@@ -2,6 +2,8 @@
  * Loads and saves editorial playlists together with their media rows. Each read method first gets
  * the playlist rows from the inherited BaseDao methods. It then fills every non-null playlist's
  * medias through EditorialPlaylistMediaDao.findByPlaylist, so callers receive populated playlists.
+ * A dao built with medias loading switched off skips that step and returns the playlist rows alone,
+ * sparing one media query per playlist on listings that do not need them.
  * Writes hand the playlist dao and the media dao to a save callable and run it through ORMLite
  * callBatchTasks, so a playlist and its medias are written in one batch. All public methods are
  * synchronized on the instance, which also guards the lazy setup of the media dao.
@@ -29,10 +31,29 @@
      */
     private Dao<EditorialPlaylistMedia, ?> editorialMediaDao;
     private EditorialPlaylistMediaDao playlistMediaDao;
+    /**
+     * When false, read methods return playlists without querying their medias. Writes are not
+     * affected and still go through the media dao.
+     */
+    private final boolean loadMedias;
     
     public EditorialPlaylistDao(DatabaseManager dbManager) throws Exception {
+        this(dbManager, true);
+    }
+    
+    /**
+     * @param loadMedias false to read playlists without their medias, for listings that only need
+     *        the playlist rows. Playlists read this way should not be passed back to save or
+     *        saveAll, since writes store the medias a playlist holds.
+     */
+    public EditorialPlaylistDao(DatabaseManager dbManager, boolean loadMedias) throws Exception {
         super(dbManager.getDaoOrm(EditorialPlaylist.class));
         playlistMediaDao = new EditorialPlaylistMediaDao(dbManager);
+        this.loadMedias = loadMedias;
+    }
+    
+    public boolean isLoadingMedias() {
+        return loadMedias;
     }
     
     @Override
@@ -80,11 +101,11 @@
     }
     
     /**
-     * A null or empty list is left untouched; each element goes through setDependencies, which
-     * costs one media query per playlist.
+     * A null or empty list, or any list when medias loading is off, is left untouched; otherwise
+     * each element goes through setDependencies, which costs one media query per playlist.
      */
     private void setDependenciesList(List<EditorialPlaylist> list) throws Exception {
-        if (list != null && !list.isEmpty()) {
+        if (loadMedias && list != null && !list.isEmpty()) {
             for (EditorialPlaylist vo : list) {
                 setDependencies(vo);
             }
@@ -92,7 +113,8 @@
     }
     
     private void setDependencies(EditorialPlaylist playlist) throws SQLException {
-        if (playlist == null) {
+        // A null playlist, or any playlist when medias loading is off, is returned as it is.
+        if (playlist == null || !loadMedias) {
             return;
         }
         // Replaces whatever medias the playlist held with the rows stored for its uid.
